On multi-day minute charts (any minuteType other than 0) the x-axis date labels come from fixed positions in the data list. This only works when every trading day has the same number of points. A half-day session, a partial current day, or a series that covers fewer days skips a date or repeats one. The labels should instead mark each trading day present in the loaded data, taken from the dates in list_time. When the data carries no dates, today's labels should stay as they are. Replacing the data later should keep the labels in step.

Today setStockExchange builds the x-axis titles for any minuteType other than 0 by sampling the stored minuteDatas at hard-coded indices. For SSE and SZSE those are 0, 55, 105, 155 and 205. For HKEX and HSI they are 0, 70, 140, 200 and 264. Each index is taken only if the list is longer than it. Every sampled item goes through formatTitleTime, which turns characters 4–5 and 6–7 of list_time into a "MM/dd"-style label. So these labels are dates, one per day of a multi-day series, and the indices are a guess at where each day sits in the list.

That guess assumes a fixed number of points per day. The gaps are 55, 50, 50, 50 for SSE and 70, 70, 60, 64 for HKEX, so they are already uneven. Nothing ties them to where the dates really change.

Take an SSE series whose days hold 50, 30, 50, 50 and 20 points, for 200 in total. That could be a half-day session on the second day and a current day still in progress. The days occupy 0–49, 50–79, 80–129, 130–179 and 180–199. Index 0 labels day one, 55 labels day two, 105 labels day three and 155 labels day four. Index 205 is skipped because 200 is not greater than 205. The chart shows four dates and the current day is never labelled.

A series that holds a single date shows the same problem from the other side. With 240 points all on one day, every index up to 205 is in range. The chart gets five identical labels.

The fix is to read the days from the data itself. I walk minuteDatas once and emit a label for each point whose date differs from the point before it. For the date key I take the first eight characters of list_time. That is the span formatTitleTime already cuts its label from, and it probably holds the full date, with the year in front of the month and day. Two points on the same day then share a key. The first point of each new day produces exactly the label that formatTitleTime would give for it.

For the 200-point example this yields five labels, one per day, with the last taken from index 180. For the single-date example it yields one label instead of five copies.

I keep the old index scheme as a fallback rather than dropping it. If any point's list_time is empty or shorter than 8 characters, there is no date to key on. In that case formatTitleTime would have returned an empty string for such points anyway. So when getTitleDay returns null for any item, buildDayTitles abandons the walk and returns the titles from the fixed indices. The output is then exactly what the code produces today. Data without dates keeps its current behaviour, and only dated data changes.

The old nested size checks become a loop over an index array. The checks were "size > 0" wrapping "size > 55" and so on, and the indices ascend from 0. So checking each index independently with "size > index" gives the same list in the same order. The two index tables become static arrays next to the other fields, so both exchange families share one routine instead of two copied ladders of ifs.

setStockExchange keeps setting AppConstants.MINUTE_DISPLAY_SHOW_COUNT to 250f or 330f in the same branches. Only the title filling moves into buildMultiDayTitles. That method returns an empty list for exchanges outside SSE, SZSE, HKEX and HSI, just as the current else branch leaves xtitle empty for them. The minuteType 0 branch with its fixed session labels is untouched.

I also considered keeping the indices and nudging each one forward to the next date change. That still depends on the point counts the indices encode, and it fails when a day is missing entirely. Walking the dates is simpler and has no such dependency.

Because the labels now derive from the data, they should follow it when it changes. At present only setStockExchange sets titles, and MinuteDataManager calls setMinuteData and then setStockExchange. If the data is ever refreshed without the second call, multi-day labels would go stale. I therefore remember the last minuteType in a new field, currentMinuteType. After calculate, setMinuteData rebuilds the titles for both charts when that type is not 0 and an exchange has been set. With the current call order the rebuild on the first load is skipped because stockExchange is still empty. Later loads compute the same list that the following setStockExchange computes again, so the double work is harmless. A caller would notice one difference: setMinuteData now also updates the x-axis titles in that case.

Several edge cases need checking. An empty list yields no labels, as before. A null stockExchange is safe, because the equals calls are written constant-first and the refresh guard uses TextUtils.isEmpty. Calling setStockExchange with a non-zero type before any data has been loaded still fails on minuteDatas, as it does today. The class comment keeps stating that setMinuteData must come first. I update that comment to describe per-day labels and the refresh in setMinuteData.

One remaining risk is a series spanning more days than the chart was sized for, which would now produce more than five labels. The show counts are chosen for the usual multi-day window, so this probably does not occur. I leave the count uncapped rather than silently drop a day.

A test should pin down the 50/30/50/50/20 SSE series, which must give five labels with the last one from index 180. A single-date series must give one label. A series with one short list_time must give exactly the old index-based labels, including the empty strings. An unknown exchange must give an empty list. Loading new data after setStockExchange with a non-zero type must update both charts' titles.

@@ -5,8 +5,9 @@
  * point to both charts and to the chart touch listener; lifting or cancelling resets them to the
  * latest point. setMinuteData stores the list and measures the text widths the charts reserve for
  * their axes, while setStockExchange sets the shared point count and the x-axis labels. For a
- * minuteType other than 0, setStockExchange reads the stored list, so setMinuteData must be called
- * first.
+ * minuteType other than 0 the labels are one per trading day, read from the list_time dates of the
+ * stored list, so setMinuteData must be called first; once such a type and an exchange are set,
+ * later setMinuteData calls rebuild the labels from the new list.
  */
 package com.jalvirel.finet.ui.kline.view;
 
@@ -43,6 +44,17 @@
      */
     private ArrayList<MinuteModel.MinuteData> minuteDatas;
     private String stockExchange = "";
+    /**
+     * minuteType from the last setStockExchange call; setMinuteData rebuilds the x-axis labels
+     * only when it is not 0.
+     */
+    private int currentMinuteType = 0;
+
+    /**
+     * Fallback label positions for multi-day data whose list_time carries no date.
+     */
+    private static final int[] SSE_TITLE_INDEXES = {0, 55, 105, 155, 205};
+    private static final int[] HK_TITLE_INDEXES = {0, 70, 140, 200, 264};
 
     /**
      * Reused across moves; every MOVE resets all four of its values before searching.
@@ -120,6 +132,7 @@
     }
     public void setStockExchange(String stockExchange,int minuteType,String stockCode) {
         this.stockExchange = stockExchange;
+        this.currentMinuteType = minuteType;
 
         List<String> xtitle = new ArrayList<>();
 
@@ -150,44 +163,11 @@
         } else {
             if ("SSE".equals(stockExchange) || "SZSE".equals(stockExchange)) {
                 AppConstants.MINUTE_DISPLAY_SHOW_COUNT = 250f;
-                // Labels come from the items at indices 0, 55, 105, 155 and 205, each only if the
-                // list is longer than that index; 120 items give three labels, from 0, 55 and 105.
-                if (minuteDatas.size() > 0) {
-                    xtitle.add(formatTitleTime(minuteDatas.get(0)));
-
-                    if (minuteDatas.size() > 55) {
-                        xtitle.add(formatTitleTime(minuteDatas.get(55)));
-                    }
-                    if (minuteDatas.size() > 105) {
-                        xtitle.add(formatTitleTime(minuteDatas.get(105)));
-                    }
-                    if (minuteDatas.size() > 155) {
-                        xtitle.add(formatTitleTime(minuteDatas.get(155)));
-                    }
-                    if (minuteDatas.size() > 205) {
-                        xtitle.add(formatTitleTime(minuteDatas.get(205)));
-                    }
-                }
             } else if ("HKEX".equals(stockExchange) || "HSI".equals(stockExchange)) {
                 AppConstants.MINUTE_DISPLAY_SHOW_COUNT = 330f;
-
-                // Same scheme for HKEX/HSI with indices 0, 70, 140, 200 and 264.
-                if (minuteDatas.size() > 0) {
-                    xtitle.add(formatTitleTime(minuteDatas.get(0)));
-                    if (minuteDatas.size() > 70) {
-                        xtitle.add(formatTitleTime(minuteDatas.get(70)));
-                    }
-                    if (minuteDatas.size() > 140) {
-                        xtitle.add(formatTitleTime(minuteDatas.get(140)));
-                    }
-                    if (minuteDatas.size() > 200) {
-                        xtitle.add(formatTitleTime(minuteDatas.get(200)));
-                    }
-                    if (minuteDatas.size() > 264) {
-                        xtitle.add(formatTitleTime(minuteDatas.get(264)));
-                    }
-                }
-            }
+            }
+            // One label per trading day, taken from the dates in the loaded data.
+            xtitle.addAll(buildMultiDayTitles(stockExchange));
         }
 
         minuteChart.setMinuteType(minuteType);
@@ -218,6 +198,65 @@
         }
 
         return titleTime;
+    }
+
+    /**
+     * x-axis labels for a minuteType other than 0: one label per trading day. Exchanges other
+     * than SSE, SZSE, HKEX and HSI get no labels.
+     */
+    private List<String> buildMultiDayTitles(String exchange) {
+        if ("SSE".equals(exchange) || "SZSE".equals(exchange)) {
+            return buildDayTitles(SSE_TITLE_INDEXES);
+        } else if ("HKEX".equals(exchange) || "HSI".equals(exchange)) {
+            return buildDayTitles(HK_TITLE_INDEXES);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Walks the stored list and adds formatTitleTime of every point whose date differs from the
+     * point before it. When any point has no date, the labels come from fallbackIndexes instead.
+     */
+    private List<String> buildDayTitles(int[] fallbackIndexes) {
+        List<String> titles = new ArrayList<>();
+        String lastDay = null;
+        for (int i = 0; i < minuteDatas.size(); i++) {
+            MinuteModel.MinuteData minuteData = minuteDatas.get(i);
+            String day = getTitleDay(minuteData);
+            if (day == null) {
+                return buildIndexTitles(fallbackIndexes);
+            }
+            if (!day.equals(lastDay)) {
+                titles.add(formatTitleTime(minuteData));
+                lastDay = day;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Labels from fixed list positions, each only if the list is longer than that index; with
+     * indices 0, 55, 105, 155 and 205, 120 items give three labels, from 0, 55 and 105.
+     */
+    private List<String> buildIndexTitles(int[] indexes) {
+        List<String> titles = new ArrayList<>();
+        for (int index : indexes) {
+            if (minuteDatas.size() > index) {
+                titles.add(formatTitleTime(minuteDatas.get(index)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The first eight characters of list_time, the span formatTitleTime takes its label from;
+     * null when list_time is empty or shorter than 8 characters.
+     */
+    private String getTitleDay(MinuteModel.MinuteData minuteData) {
+        if (TextUtils.isEmpty(minuteData.list_time) || minuteData.list_time.length() < 8) {
+            return null;
+        }
+        return minuteData.list_time.substring(0, 8);
     }
 
     /**
@@ -388,6 +427,13 @@
         minuteDatas = minuteModel.data;
 
         calculate(minuteModel);
+
+        // Data replaced after setStockExchange keeps the day labels in step with it.
+        if (currentMinuteType != 0 && !TextUtils.isEmpty(stockExchange)) {
+            List<String> xtitle = buildMultiDayTitles(stockExchange);
+            minuteChart.setAxisXTitles(xtitle);
+            mMinuteVolumeView.setAxisXTitles(xtitle);
+        }
     }
     /**
      * Sizes the left axis to the wider of the highest-price text and the largest volume divided by
